Every time the charge history screen opens, the filter radio buttons fall back to whatever the layout checks by default. A customer who mostly looks at unpaid (미납) or collected (수금) charges has to tap that filter again on each visit, which throws away the first load and starts a second one. The screen should remember the last filter the customer tapped and open with it checked, so the first load already uses it. Visits where no filter has been tapped yet should behave exactly as they do now.

The activity offers three radio buttons, R전체, R수금 and R미납, and one shared click listener that starts a new GO_Charge load. The only place the choice is read is inside doInBackground, where the checked button is turned into the mi_check query value: empty for 전체, "1" for 수금, "0" for 미납, and empty when nothing is checked. Nothing keeps that choice. When the activity is created again, the radio buttons come back in their layout state, and onResume, which always follows onCreate, loads with that default.

The cost is more than a repeated tap. Because onResume loads on every visit, a customer who wants the unpaid list gets a full network load of the default filter, then taps 미납 and waits through a second load. Remembering the filter removes that first, wasted request.

The activity already keeps its per-customer settings in the "TakraCustomer" shared preferences (PSyscode, PYongNum, PPhonenum), so that is the natural place for the filter as well. I store it under a new key, PChargeFilter, and the stored value is exactly the mi_check string the filter sends. That avoids storing view ids, which can change between builds, and it means the value to restore and the value to send are the same thing. The new key sits next to the existing ones and changes none of them, and the request URL is built the same way as before.

Saving happens in the click listener, since a click is the customer actually choosing a filter. Restoring happens at the end of onCreate, after the listeners are attached and before onResume starts the first load. setChecked does not fire an OnClickListener, so restoring does not start an extra load. The only load is the one onResume already starts, and it now uses the restored filter.

To find out which button is checked from both the listener and the task, I move the radio reading out of doInBackground into one activity method. It returns "", "1" or "0", and it returns null when no button is checked. The null is there for one case. Today "nothing checked" and "전체 checked" both send an empty mi_check, but only the second is a real choice. If the empty value were saved in both cases, a screen that never had 전체 selected would come back with 전체 forced on. So the save step ignores null, and the task turns null into "" so the request stays as it is today.

The reading also moves from doInBackground into onPreExecute. onPreExecute runs on the UI thread, so the views are read there, and the result is kept in a per-task field that doInBackground uses as mi_check. The value sent does not change. Reading views from the worker thread was fragile anyway, and now the filter is fixed at the moment the load starts instead of whenever the background thread gets to it. Two comments said doInBackground reads the checked filter: the class header and the remark on the shared listener in onCreate. Both become false with this change, so I update them to name onPreExecute and to mention that the choice is remembered.

Restoring sets all three buttons explicitly, each to whether its code matches the stored value, rather than only setting the matching one to true. Inside a RadioGroup either approach works. If the buttons are not grouped, which I have not checked against the layout, setting only one would leave the layout default checked as well, and the reader would then pick the first checked button in 전체, 수금, 미납 order. Setting all three avoids that. If the key is absent, nothing is touched, so a first visit looks exactly as it does now. If the stored value is anything other than "", "1" or "0", restoring also does nothing, so a bad value cannot leave all three unchecked.

For saving I use Editor.commit() instead of apply(). commit() exists on every API level, and the write is a single short string, so doing it on the UI thread during a click costs very little.

Here is an example. Today, with the layout defaulting to 전체, a customer taps 미납, leaves the screen and comes back later, and the activity is recreated. onResume then requests with mi_check empty and shows every charge. The customer taps 미납 again and a second request goes out with mi_check "0". After the change, the tap stores "0" under PChargeFilter. On the next creation R미납 is checked before onResume runs, so the one request goes out with mi_check "0" and shows the unpaid list straight away. On a fresh install with no key stored, the buttons stay as the layout sets them and the first request is identical to today's.

When the screen is only resumed and not recreated, the radio buttons keep their state anyway, and onResume loads with whatever is checked. This also covers the external path where CustYong calls onResume directly for case 1. That path reads the filter the same way, now through onPreExecute. The existing test that resumes the screen twice and expects three rows should be unaffected, as long as its preferences hold no PChargeFilter entry, which I expect to be the case.

A test should check three things. Clicking the 미납 button stores "0" under PChargeFilter in the "TakraCustomer" preferences. A newly created activity with "1" stored opens with R수금 checked and the other two unchecked, and its first request carries mi_check=1. With no key stored, or with a value outside "", "1" and "0", the radio buttons keep their layout state. It is also worth checking that restoring does not start a second load on creation, which setChecked not firing the click listener guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's charge history as a list. The list reloads whenever the screen resumes or any
- * of the three filter radio buttons is clicked. Each load runs GO_Charge: onPreExecute shows a
- * progress dialog, and doInBackground reads the checked filter and the stored preferences,
+ * of the three filter radio buttons is clicked; the clicked filter is remembered in the preferences
+ * and checked again when the screen is next created. Each load runs GO_Charge: onPreExecute shows a
+ * progress dialog and reads the checked filter, and doInBackground reads the stored preferences,
  * requests XML from the customerpage address, and turns each 리턴매출마스터 record into a charge_Item.
  * onPostExecute then hands the list to charge_function. charge_function binds the list to a new
  * charge_ListAdapter, closes the dialog and picks a toast based on whether rows came back and
@@ -43,16 +44,23 @@
 	 * dismisses it.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Preference key under which the last clicked filter is kept, as the mi_check value it sends.
+	 */
+	static final String 조회구분키 = "PChargeFilter";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yongcharge);
 
 		// All three filters share one listener, so a click reloads with whichever button is
-		// checked when doInBackground reads it.
+		// checked when onPreExecute reads it.
 		findViewById(R.id.R전체).setOnClickListener(Charge_Listener);
 		findViewById(R.id.R수금).setOnClickListener(Charge_Listener);
 		findViewById(R.id.R미납).setOnClickListener(Charge_Listener);
+
+		// Brings back the filter clicked on an earlier visit before onResume runs the first load.
+		조회구분복원();
 	}
 
 	@Override
@@ -67,6 +75,8 @@
 
 	View.OnClickListener Charge_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Remembers the clicked filter so the next visit opens with it checked.
+			조회구분저장(조회구분읽기());
 			GO_Charge chargeTask = new GO_Charge();
 			chargeTask.execute();
 		}
@@ -82,9 +92,15 @@
 		 * result from a failed read.
 		 */
 		boolean 조회완료여부 = false;
+		/**
+		 * Filter of this run as sent in mi_check, read on the UI thread before the load starts.
+		 */
+		String 조회구분 = "";
 
 		protected void onPreExecute() {
 			miItem = new ArrayList<charge_Item>();
+			String 선택구분 = 조회구분읽기();
+			조회구분 = (선택구분 == null) ? "" : 선택구분;
 			super.onPreExecute();
 			DialogProgress();
 		}
@@ -93,20 +109,9 @@
 		protected Long doInBackground(String... arg0) {
 		InputStream 입력스트림 = null;
 		try {
-			String m_sConnectUrl, mi_check = "";
-
-			RadioButton T전체 = (RadioButton) findViewById(R.id.R전체);
-			RadioButton T수금 = (RadioButton) findViewById(R.id.R수금);
-			RadioButton T미납 = (RadioButton) findViewById(R.id.R미납);
-			// Filter sent as mi_check: empty for 전체, "1" for 수금, "0" for 미납, and empty if no
-			// button is checked.
-			if (T전체.isChecked() == true) {
-				mi_check = "";
-			} else if (T수금.isChecked() == true) {
-				mi_check = "1";
-			} else if (T미납.isChecked() == true) {
-				mi_check = "0";
-			}
+			// Filter sent as mi_check, taken in onPreExecute: empty for 전체, "1" for 수금, "0" for
+			// 미납, and empty if no button is checked.
+			String m_sConnectUrl, mi_check = 조회구분;
 
 			// True between a 리턴매출마스터 start tag and its end tag, so text outside records is
 			// ignored.
@@ -248,6 +253,49 @@
 		dialog = ProgressDialog.show(YongCharge.this, "", "\uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824 \uc8fc\uc138\uc694 ...", true);
 	}
 
+	/**
+	 * Returns the mi_check value of the checked filter: "" for 전체, "1" for 수금, "0" for 미납,
+	 * or null when no button is checked.
+	 */
+	private String 조회구분읽기() {
+		RadioButton T전체 = (RadioButton) findViewById(R.id.R전체);
+		RadioButton T수금 = (RadioButton) findViewById(R.id.R수금);
+		RadioButton T미납 = (RadioButton) findViewById(R.id.R미납);
+		if (T전체.isChecked() == true) {
+			return "";
+		} else if (T수금.isChecked() == true) {
+			return "1";
+		} else if (T미납.isChecked() == true) {
+			return "0";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the filter under 조회구분키; null (no button checked) is not stored.
+	 */
+	private void 조회구분저장(String 구분) {
+		if (구분 == null) return;
+		SharedPreferences Preferences = getSharedPreferences("TakraCustomer", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor 편집기 = Preferences.edit();
+		편집기.putString(조회구분키, 구분);
+		편집기.commit();
+	}
+
+	/**
+	 * Checks the stored filter's button and unchecks the others. Without a stored value, or with
+	 * one other than "", "1" or "0", the buttons keep their layout state.
+	 */
+	private void 조회구분복원() {
+		SharedPreferences Preferences = getSharedPreferences("TakraCustomer", Activity.MODE_PRIVATE);
+		if (!Preferences.contains(조회구분키)) return;
+		String 구분 = Preferences.getString(조회구분키, "");
+		if (!구분.equals("") && !구분.equals("1") && !구분.equals("0")) return;
+		((RadioButton) findViewById(R.id.R전체)).setChecked(구분.equals(""));
+		((RadioButton) findViewById(R.id.R수금)).setChecked(구분.equals("1"));
+		((RadioButton) findViewById(R.id.R미납)).setChecked(구분.equals("0"));
+	}
+
 	
 	public void charge_function(ArrayList<charge_Item> ChargeItem, boolean 조회완료여부) {
 		this.ChargeItem = ChargeItem;
